The hand-rules tests leave gaps in exactly the cases where a wrong comparison would go unnoticed. Nothing checks how two tris, two fulls or two pokers are separated: the full should be decided by its three of a kind, never by its pair or the odd card. Most neighbouring scores are never compared directly. The banker's raise cap is only tried with one coin count. I want these cases pinned down in the same readable style, so that a change to the ranking logic that breaks them fails at once.

The suite reads hands from short strings such as "9P KF 9Q KC 9C" and asks Poker.ChiHaVinto who wins. The tie-breaks for carta alta, coppia, doppia coppia, colore, the straights and the scala reale massima are each covered. The three scores built on a set of equal cards are only checked for their score number, and the full for its RifVal. Those are tris (3), full (7) and poker (9). Nothing checks what happens when two of them meet.

In the same way, chiHaVinto_conPunteggiDiversi compares only a handful of score pairs, mostly at the top of the table. The ordering of coppia over carta alta, doppia coppia over coppia, tris over doppia coppia, scala minima over tris, scala over scala minima and scala massima over scala is implied by the numbers that Punto returns. It is never exercised through ChiHaVinto. A comparison that looks at RifVal before the score would still get these wrong.

The only hint about RifVal is in the punto test. A full of nines gives 7, and the scala minima, topped by the Donna, gives 10. That looks like the card value minus two, so a Re would give 11 and a 10 would give 8. I rely on that only where it follows from those two points. I add checks that a tris of Re reports 11, that a poker of 10 reports 8 and not the value of the odd Asso, and that a full of Re with a pair of Assi still reports 11. That last case matters most. If the full were read from its highest card it would report 12, and the check would catch it.

With 24 cards from 9 to Asso there are only four cards of each value. Two hands cannot hold a tris or a poker of the same value. So the tie-break for these scores comes down to the value of the set, and the tests only need to show that the set wins over everything else in the hand. I pick cases where the other cards point the opposite way. A tris of Re with 9 and 10 as kickers must beat a tris of Donna with an Asso. A full of nines with a pair of Assi must lose to a full of tens with a pair of Jacks. A poker of Re with a 9 must beat a poker of Donna with an Asso. If the comparison fell through to the odd cards or the pair, each of these would flip.

For example, take "9P 9F 9Q AC AP" against "10P 10F 10Q JC JP". Reading RifVal as the tris gives 7 against 8, so the answer is 2. A version that looked at the highest card would see an Asso against a Jack and answer 1. Likewise "KP KF KQ 9C 10P" against "QP QF QQ AC 9F" should answer 1 (11 against 10). A kicker-first reading would answer 2.

For the cross-score cases I choose hands whose suits are mixed enough that no flush appears by accident. I also check every set of values against the straights the deck allows. With values from 9 to Asso, the only straights are 9-K, 10-A and the wrap A-9-10-J-Q. Any five distinct values that are not one of those must contain both the 9 and the Asso. For instance "9Q 10C JP KF AC" is carta alta, and "AC 9P 10F JQ QQ" is the scala minima. I set the weaker hand with high cards and the stronger with low ones where I can. A doppia coppia of 9 and 10 goes against a coppia of Assi. Three nines go against two pairs of Assi and Re. This way the score alone has to decide.

I also add that the poker beats the colore. Nothing compares those two today, though colore, full and poker sit right next to each other in the table.

I considered making vince also run every case through the copies in Simulatore and Sfida. The existing test notes that those copies differed from Poker only in the suit of the odd card of the doppia coppia. That test already covers the copies on that point. Asserting all three agree on every case would be a broader claim about those classes than I can back here. The cases I add are about Poker's rules, and that is the job of this suite, so I keep them on Poker.

For DecisioneDelBanco, the cap "mai oltre le monete del giocatore" and the "metà delle monete" rule are only tried with MoneteGiocatore at 1000. One of those cases, decide(7, 100), gives 500. That cannot tell half the player's coins apart from a fixed amount. I set the coins to 600 and expect 300 for a punto of 7. I also expect the cap to bring a raise of the whole pot (700 with punto 5) and of one and a half pots (1200 with punto 6, pot 800) down to 600. Both follow from the rules the comments state. The existing assertions run first with 1000 coins and stay untouched.

Nothing outside the test class changes. The helpers mano, vince and decide are reused as they are. The hands use the same value-plus-suit notation. No new import is needed, since the new test only uses assertEquals, @Test and the existing helpers.

Some of the new hands reuse a card that also appears in the other hand, as existing cases already do. I keep that to a minimum, because ChiHaVinto never checks whether the two hands could come from one deck. The poker case uses "10P 10F 10Q 10C KQ" so that it shares no card with the nines.

These tests should pin down three things. The set value decides among tris, full and poker, whatever the kickers or the pair. Every adjacent pair of scores low in the table is ordered through ChiHaVinto, not only through Punto. The banker's raise scales with the player's coins and never exceeds them.

@@ -56,6 +56,15 @@
         m.Punto(9);
         assertEquals(10, m.RifVal());                    // nella scala minima la più alta è la Donna
         assertEquals(0, m.RifSeme());
+        m = mano("KP 9F KQ AC KC");
+        m.Punto(9);
+        assertEquals(11, m.RifVal());                    // il tris vale per il suo valore (di Re), non per l'Asso
+        m = mano("10P 10F 10Q 10C AP");
+        m.Punto(9);
+        assertEquals(8, m.RifVal());                     // il poker vale per il suo valore (di 10), non per l'Asso
+        m = mano("KP AF KQ AC KC");
+        m.Punto(9);
+        assertEquals(11, m.RifVal());                    // anche con la coppia d'Assi il full vale per il tris di Re
     }
 
     @Test
@@ -66,6 +75,13 @@
         assertEquals(1, vince("10C JC QC KC AC", "9Q 10Q JQ QQ KQ"));  // 12 batte 11
         assertEquals(1, vince("9Q 10Q JQ QQ KQ", "9C 10C JC QC AC"));  // 11 batte 10
         assertEquals(1, vince("9C 10C JC QC AC", "10Q JQ QQ KQ AQ"));  // e la calata: 10 batte 12
+        assertEquals(1, vince("9P 9F 10Q JC KP", "9Q 10C JP KF AC"));  // la coppia batte la carta alta
+        assertEquals(1, vince("9P 9F 10Q 10C JP", "AP AF KQ QC JC"));  // la doppia coppia batte la coppia d'Assi
+        assertEquals(2, vince("AP AF KQ KC 9P", "9Q 9C 9F 10P JP"));   // il tris batte la doppia coppia
+        assertEquals(2, vince("AP AF AQ KC QP", "AC 9P 10F JQ QQ"));   // la scala minima batte il tris
+        assertEquals(2, vince("AP 9F 10Q JC QP", "9Q 10C JF QF KP"));  // la scala batte la scala minima
+        assertEquals(1, vince("10P JF QQ KC AP", "9P 10F JQ QC KP"));  // la scala massima batte la scala
+        assertEquals(2, vince("9C 10C JC KC AC", "9P 9F 9Q 9C AP"));   // il poker batte il colore
     }
 
     @Test
@@ -78,6 +94,16 @@
         assertEquals(2, vince("KP KF 9Q 9C JP", "KQ KC 9P 9F AF"));    // carta spaiata più alta
         assertEquals(1, vince("9P 9F 10P 10F KC", "9Q 9C 10Q 10C KP")); // spaiata uguale: ne decide il seme
         assertEquals(2, vince("9P 9F 10P 10F KP", "9Q 9C 10Q 10C KC"));
+    }
+
+    @Test
+    public void chiHaVinto_spareggiDiTrisFullEPoker() {
+        assertEquals(2, vince("9P 9F 9Q KC AP", "10P 10F 10Q KP AF"));  // tris più alto
+        assertEquals(1, vince("KP KF KQ 9C 10P", "QP QF QQ AC 9F"));   // il tris conta più delle spaiate
+        assertEquals(2, vince("9P 9F 9Q AC AP", "10P 10F 10Q JC JP")); // full: decide il tris, non la coppia
+        assertEquals(1, vince("AP AF AQ 9C 9F", "KP KF KQ QC QP"));    // full d'Assi
+        assertEquals(1, vince("KP KF KQ KC 9P", "QP QF QQ QC AP"));    // poker più alto, l'Asso spaiato non conta
+        assertEquals(2, vince("9P 9F 9Q 9C AP", "10P 10F 10Q 10C KQ"));
     }
 
     @Test
@@ -113,6 +139,12 @@
         assertEquals(500, decide(7, 100));               // metà delle monete del giocatore
         assertEquals(500, decide(12, 100));
         assertEquals(1000, decide(6, 800));              // mai oltre le monete del giocatore
+
+        p.MoneteGiocatore = 600;
+        assertEquals(300, decide(7, 100));               // metà delle monete, qualunque sia il piatto
+        assertEquals(300, decide(12, 5000));
+        assertEquals(600, decide(5, 700));               // il piatto, ma non oltre le monete del giocatore
+        assertEquals(600, decide(6, 800));               // piatto e mezzo, ma non oltre le monete del giocatore
     }
 
     // Le copie di Simulatore e Sfida differivano da Poker solo qui: il seme della carta spaiata
